Preparing the category tables happens in one very long method. It classifies categories, splits the doc table, creates the output temp tables, splits the query table, builds and runs a MapReduce job, then counts rows and decides row and column numbers. The stages share one scope and are separated only by comments, so it is hard to see what each one needs or to change one safely. Restructure the worker so that its sequence of stages reads at a glance and each stage stands on its own. Behaviour must stay exactly as it is: same order, tables, job outputs, errors and log messages.

The worker does its whole job inside apply. It reads the Config, builds an OdpsUtil, puts a fresh TmpTableInfo on the context, and then runs on through the stages one after another. The only thing that marks where one stage ends and the next begins is a Chinese comment: one for counting docs per category, one for splitting the doc table, one for the output temp tables, one for the query table, one for the MapReduce job and one for the small-category counts.

The cost of this is scope. Every local declared in an early stage is still alive in the later ones, so a reader who reaches the counting stage has to check whether docNumTable or smallCategorySet still matters there. The job is the worst part. It is built and run inside the multi-label branch of the query handling, one level deeper than everything else, with its own try and catch and its own success check. Somebody who wants to know only what happens to the query table has to read through all of the job wiring first.

What I want is an apply that reads as a list: classify the categories, split the docs, create the output temp tables, split the queries, size the small categories. The existing comments already draw those borders, so I follow them and do not invent a new division. Each stage becomes a private method, and the comment that used to introduce it becomes its Javadoc, or stays as the first comment in its body where it explains a branch.

The dependencies between stages are narrow, which is what makes this worthwhile. The small category set is the only plain local that crosses stage borders: it is produced by the classification and needed by the doc split and the query split. So classifyCategories returns it, and the two splitting methods take it as a parameter. The big set needs no such treatment, because it already lives on the context and is read through getBigCategorySet. Table names travel in the TmpTableInfo, as they do now.

I considered turning odpsUtil, config and the table info into fields, which would shorten the signatures. I decide against it. The worker holds no per-run state today apart from locals, and fields would tie an instance to a single run and hide which stage uses what, when showing that is the whole point. WorkerFactory creates the worker with a no-argument constructor, and this keeps working because I add neither a constructor nor a field. Separate worker classes per stage would go too far the other way, since the factory would then have to know about them.

Order is the thing most easily broken here, so I keep it strictly. The TmpTableInfo is put on the context before any stage runs. The categories must be classified before the doc split, because both sets feed the selection. The count at the end needs the small query table, so the query split has to come before it. The five calls in apply follow the present order exactly, and the Javadoc on apply says that later steps depend on earlier ones, so nobody reorders them casually.

The job gets its own method, runQuerySplitJob, called at the end of the multi-label branch after both query table names are recorded in the table info. It takes the small and big table names as two strings. Two adjacent string parameters can be swapped by mistake, so I name them exactly like the locals at the call site and keep the same order in both places. Reading them back from the table info would avoid that risk, but the branch already has both names in hand, and passing them makes plain what the job writes to.

Inside the job nothing changes in substance. Take big categories 7 and 12. Today the job gets the small query table as an unlabelled output with the query table's partition, then one output on the big table with the partition spec built from "7" and label "7", then another with "12" and label "12". After the change the same three outputs are added in the same order, because the loop over the big category set is the same loop one level further out. With an empty big set, both forms leave only the small-table output.

Error handling also moves as it stands. An OdpsException from runJob still prints its stack trace and becomes a ProximaCEException with ODPS_RUNNING_ERROR and the text "QuerySplit  Job error.", double space included. A job that finishes unsuccessfully still gives the same code with "QuerySplit Job error.". I am tempted to tidy the two messages into one, but a caller could notice that, and it has nothing to do with the structure.

All the new methods declare ProximaCEException. The job method and setSmallCategoryRowCol throw it directly. The others call into OdpsUtil, whose methods probably throw it in places, and apply already declares it, so the same clause on every step is both safe to compile and honest to the reader. An exception in any step leaves apply at the same point as before, with the same table names already recorded on the context.

The last stage splits in two. sizeSmallCategory counts the small doc and query tables and stores both counts on the context. It then hands the two numbers to setSmallCategoryRowCol, which begins with the check for zero counts. I pass the counts as arguments and do not read them back from the context, because the decision rests on just these two values and the signature should say so. Making the decision a separate method also takes the counting queries out of the way of anyone who only cares about the row and column rules.

As an example, take 5000 small-category docs and 0 small-category queries. Today the context receives 5000 and 0, the condition requiring both to be non-zero fails, and the row and column numbers are both set to "0", as the comment above the condition describes. Under the new structure the context receives the same 5000 and 0, then setSmallCategoryRowCol is called with those values and meets the same condition with the same outcome. With 5000 docs and 200 queries the condition holds in both forms and the code under it runs as before.

Each method that needs the Config fetches it from the context as its first line, apart from createOutputTmpTables, which uses nothing else from the context and so takes the Config directly. This is the same object in every case as long as getConfig is a plain getter, which it probably is, since the present code already mixes the local config with context.getConfig() freely. In the job method I use the local throughout, which also shortens the partition lines a little.

A test of this should pin the sequence and not the new method names. With a multi-label query table and big categories 7 and 12, the job should have one unlabelled output and two labelled "7" and "12", and the counting should happen only after the job has succeeded. With a failing job, the error should be ODPS_RUNNING_ERROR and no counts should reach the context. With zero queries, both numbers should end as "0". OdpsUtil is constructed inside apply and JobClient.runJob is static, so such a test needs either a real project or static mocking, and I leave that seam as it is.

@@ -28,6 +28,10 @@
 public class CategoryPrepareWorker implements PipelineWorker {
   private static final Logger log = LoggerFactory.getLogger(CategoryPrepareWorker.class);
 
+  /**
+   * Runs the preparation steps in order. Each step records the tables it creates in the
+   * TmpTableInfo of the context, and later steps depend on what the earlier ones recorded.
+   */
   @Override
   public void apply(PipelineContext context) throws ProximaCEException {
     Config config = context.getConfig();
@@ -41,7 +45,21 @@
     // CategoryFinishWorker, read the table names recorded here.
     context.setTmpTableInfo(tableInfo);
 
-    // 统计每个category内的文档数量，并按阈值划分大小category
+    Set<Long> smallCategorySet = classifyCategories(context, odpsUtil, tableInfo);
+    splitDocTable(context, odpsUtil, tableInfo, smallCategorySet);
+    createOutputTmpTables(config, odpsUtil, tableInfo);
+    splitQueryTable(context, odpsUtil, tableInfo, smallCategorySet);
+    sizeSmallCategory(context, odpsUtil, tableInfo);
+  }
+
+  /**
+   * 统计每个category内的文档数量，并按阈值划分大小category
+   *
+   * @return the small categories; the big ones are collected in the context
+   */
+  private Set<Long> classifyCategories(PipelineContext context, OdpsUtil odpsUtil,
+      TmpTableInfo tableInfo) throws ProximaCEException {
+    Config config = context.getConfig();
     String docNumTable =
         odpsUtil.createCategoryDocNumTable(config.getDocTable(), config.getDocTablePartition());
     tableInfo.setCategoryDocNumTable(docNumTable);
@@ -53,7 +71,13 @@
     log.info("small category set:{}", smallCategorySet);
     log.info("big category set:{}", context.getBigCategorySet());
 
-    // 将category少的数据写入一个表，category太大的数据进行分区存储
+    return smallCategorySet;
+  }
+
+  /** 将category少的数据写入一个表，category太大的数据进行分区存储 */
+  private void splitDocTable(PipelineContext context, OdpsUtil odpsUtil,
+      TmpTableInfo tableInfo, Set<Long> smallCategorySet) throws ProximaCEException {
+    Config config = context.getConfig();
     String bigCategoryDocTable =
         odpsUtil.selectBigCategoryToPartition(config.getDocTable(), config.getDocTablePartition(),
             context.getBigCategorySet());
@@ -64,8 +88,11 @@
             smallCategorySet, context.getBigCategorySet());
     tableInfo.setSmallCategoryDocTable(smallCategoryDocTable);
     tableInfo.setBigCategoryDocTable(bigCategoryDocTable);
-
-    // 设置输出表category输出临时表
+  }
+
+  /** 设置输出表category输出临时表 */
+  private void createOutputTmpTables(Config config, OdpsUtil odpsUtil, TmpTableInfo tableInfo)
+      throws ProximaCEException {
     String outputCategoryTmpTable =
         odpsUtil.createOutputCategoryTmpTable(config.getOutputTable(),
             config.getDocTablePartition());
@@ -77,7 +104,12 @@
         odpsUtil.createOutputCategoryTmpTable(config.getOutputTable(),
             config.getDocTablePartition());
     tableInfo.setSmallCategoryOutputTmpTableName(smallCategoryOutputTmpTableName);
-
+  }
+
+  /** 将query表拆分为小category表和大category分区表 */
+  private void splitQueryTable(PipelineContext context, OdpsUtil odpsUtil,
+      TmpTableInfo tableInfo, Set<Long> smallCategorySet) throws ProximaCEException {
+    Config config = context.getConfig();
     //若query表不为多标签表，同样按category大小进行query数据表拆分
     if (!context.getConfig().isQueryMultiLabel()) {
       String bigCategoryQueryTable =
@@ -101,57 +133,67 @@
       tableInfo.setSmallCategoryQueryTable(smallCategoryQueryTable);
       tableInfo.setBigCategoryQueryTable(bigCategoryQueryTable);
 
-      //拆分query表的mr任务
-      Pipeline pipeline = Pipeline.builder()
-          .addMapper(MultiCategorySplitMapper.class)
-          .createPipeline();
-      // 设置odps Job和创建Pipeline
-      Job job = new Job();
-      job.setPipeline(pipeline);
-
-      OdpsUtil.setCommonJobConf(job, context);
-      InputUtils.addTable(
-            TableInfo.builder().tableName(context.getConfig().getQueryTable())
-                .partSpec(OdpsUtil.getPartitionSpec(context.getConfig().getQueryTablePartition()))
-                .build(), job);
-      // Small-category query rows go to the query partition of the small table. Each big category
-      // gets its own output, addressed by a label equal to its id.
+      runQuerySplitJob(context, smallCategoryQueryTable, bigCategoryQueryTable);
+    }
+  }
+
+  /** 拆分query表的mr任务 */
+  private void runQuerySplitJob(PipelineContext context, String smallCategoryQueryTable,
+      String bigCategoryQueryTable) throws ProximaCEException {
+    Config config = context.getConfig();
+    Pipeline pipeline = Pipeline.builder()
+        .addMapper(MultiCategorySplitMapper.class)
+        .createPipeline();
+    // 设置odps Job和创建Pipeline
+    Job job = new Job();
+    job.setPipeline(pipeline);
+
+    OdpsUtil.setCommonJobConf(job, context);
+    InputUtils.addTable(
+        TableInfo.builder().tableName(config.getQueryTable())
+            .partSpec(OdpsUtil.getPartitionSpec(config.getQueryTablePartition()))
+            .build(), job);
+    // Small-category query rows go to the query partition of the small table. Each big category
+    // gets its own output, addressed by a label equal to its id.
+    OutputUtils.addTable(
+        TableInfo.builder()
+            .tableName(smallCategoryQueryTable)
+            .partSpec(OdpsUtil.getPartitionSpec(config.getQueryTablePartition())).build(),
+        job);
+
+    // For big categories {7, 12}, two outputs are added: the partition built from "7" with label
+    // "7", and the one built from "12" with label "12". An empty big set leaves only the
+    // small-table output.
+    for(Long category: context.getBigCategorySet()) {
       OutputUtils.addTable(
           TableInfo.builder()
-              .tableName(smallCategoryQueryTable)
-              .partSpec(OdpsUtil.getPartitionSpec(context.getConfig().getQueryTablePartition())).build(),
+              .tableName(bigCategoryQueryTable)
+              .partSpec(OdpsUtil.getPartitionSpec(category.toString()))
+              .label(category.toString())
+              .build(),
           job);
-
-      // For big categories {7, 12}, two outputs are added: the partition built from "7" with label
-      // "7", and the one built from "12" with label "12". An empty big set leaves only the
-      // small-table output.
-      for(Long category: context.getBigCategorySet()) {
-        OutputUtils.addTable(
-            TableInfo.builder()
-                .tableName(bigCategoryQueryTable)
-                .partSpec(OdpsUtil.getPartitionSpec(category.toString()))
-                .label(category.toString())
-                .build(),
-            job);
-      }
-
-      RunningJob runningJob = null;
-      try {
-        // A thrown OdpsException and an unsuccessful finish both end as ODPS_RUNNING_ERROR, so no
-        // partial query split is used further.
-        runningJob = JobClient.runJob(job);
-      } catch (OdpsException e) {
-        e.printStackTrace();
-        throw new ProximaCEException(ErrorCode.ODPS_RUNNING_ERROR,
-            "QuerySplit  Job error.");
-      }
-      if (!runningJob.isSuccessful()) {
-        throw new ProximaCEException(ErrorCode.ODPS_RUNNING_ERROR,
-            "QuerySplit Job error.");
-      }
-    }
-
-    // 统计小category文档表与查询表的数据量，任一为0时行列数置为0
+    }
+
+    RunningJob runningJob = null;
+    try {
+      // A thrown OdpsException and an unsuccessful finish both end as ODPS_RUNNING_ERROR, so no
+      // partial query split is used further.
+      runningJob = JobClient.runJob(job);
+    } catch (OdpsException e) {
+      e.printStackTrace();
+      throw new ProximaCEException(ErrorCode.ODPS_RUNNING_ERROR,
+          "QuerySplit  Job error.");
+    }
+    if (!runningJob.isSuccessful()) {
+      throw new ProximaCEException(ErrorCode.ODPS_RUNNING_ERROR,
+          "QuerySplit Job error.");
+    }
+  }
+
+  /** 统计小category文档表与查询表的数据量，并据此设置行列数 */
+  private void sizeSmallCategory(PipelineContext context, OdpsUtil odpsUtil,
+      TmpTableInfo tableInfo) throws ProximaCEException {
+    Config config = context.getConfig();
     long smallDocCount =
         odpsUtil.getCountOfTable(tableInfo.getSmallCategoryDocTable(),
             config.getDocTablePartition());
@@ -163,6 +205,14 @@
     // The context's doc and query counts are overwritten with the small-category counts only.
     context.setDocCount(smallDocCount);
     context.setQueryCount(smallQueryCount);
+
+    setSmallCategoryRowCol(context, smallDocCount, smallQueryCount);
+  }
+
+  /** 设置小category的行列数，文档或查询数据量任一为0时行列数置为0 */
+  private void setSmallCategoryRowCol(PipelineContext context, long smallDocCount,
+      long smallQueryCount) throws ProximaCEException {
+    Config config = context.getConfig();
 
     // If either count is zero, the row and column numbers are both set to "0" and not estimated.
     // For example, 5000 small-category docs with no small-category queries gives 0 and 0.
